The dashboard widget for temperature/humidity sensors crashes or shows wrong values in several situations. If the layout has no humidity container and a reading is missing, the refresh fails with an exception. If the layout has no temperature or humidity text view, the refresh also fails. Humidity is truncated, so 54.9 shows as 54. Invalid readings show as "NaN" or "0". The preview without a device can stay hidden after an earlier refresh. The refresh needs to be rewritten so that every layout and reading gives a sensible display: rounded humidity, "N/A" for an invalid temperature, and a humidity block that is always shown in the preview.

The core of this widget is `updateWidget`, and it mixes several concerns in one nested block. It looks up the two text views, reads both values from the `DevTempHygro`, formats the temperature, and then looks up the humidity container halfway through. After that, an `if/else` decides between showing and hiding that container. The preview path without a device sits in an `else if (tempValue != null)` branch. It writes two fixed strings and does not touch the container. Each of these pieces makes an assumption about the layout or the reading that the code never checks, so I want to restructure the method rather than patch single lines.

The clearest fault is in the humidity branch. The condition is `devHygroValue != null && devHygroValue != 0.0 && hygroContainer != null`. When the container is missing, control falls into the `else`, and that branch calls `hygroContainer.setVisibility(GONE)` on the null it just ruled out. The guard does the opposite of what it seems meant to do. A layout without `container_hygro` crashes on every refresh with a device bound, whatever the reading is. The same branch also calls `hygroValue.setText` without checking the view. The temperature branch calls `tempValue.setText` unconditionally too, even though the preview branch shows the author expected `tempValue` could be null.

The second fault concerns the displayed value. `devHygroValue.intValue()` truncates, so a sensor reporting 54.9 shows "54" and 99.8 shows "99". A one-decimal temperature next to a truncated humidity is inconsistent, and rounding to the nearest whole percent is what a reader of a dashboard expects. Invalid doubles also pass straight through. A NaN humidity passes the `!= 0.0` test, `intValue()` of NaN is 0, and the widget shows a block reading "0" plus the unit, which is exactly the case the 0.0 check tries to hide. A NaN temperature is formatted by `String.format("%.1f", ...)` as "NaN" followed by the unit.

The third fault is in the preview. Without a device, the container's visibility is left alone. If the widget was once refreshed with a device whose humidity was null or 0.0, the container is `GONE`. A later refresh without a device writes "54%" into a view nobody can see. The preview is meant to show what the widget looks like, so its humidity block has to be visible. Because the whole preview is gated on `tempValue != null`, a layout that only lacks the temperature view also gets no preview humidity text.

I consider fixing each crash with an added null check in place. That keeps the nesting and leaves the container lookup in the middle of the device branch, so the preview branch still cannot reach it. Instead, I look up all three views at the top of `updateWidget`, in place of the two placeholder `Double` locals that are overwritten anyway. The method then only decides between device and preview. Two small helpers, `showTemperature` and `showHumidity`, each own one reading, and a third, `setHumidityVisible`, is the only place that touches the container's visibility and does nothing when the container is absent. The helpers are `protected`, like `valueToUse`, so a subclass with a different layout can reuse or override them.

In `showTemperature`, a missing view returns immediately, before the device is even asked for the value. Otherwise the value is shown with the same expression as today, `String.format("%.1f", devTempValue)` followed by `curDev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue()`. That keeps the default-locale formatting and the string concatenation with the unit exactly as they are. The only difference is that NaN and infinite values join null in showing "N/A". The unit is still fetched only when a value is actually displayed, as before.

In `showHumidity`, the block is hidden when the text view is missing, or when the reading is null, NaN, infinite or exactly 0.0. I keep the exact 0.0 rule deliberately. The current code treats it as "no humidity sensor", and combined devices that only measure temperature probably report it that way, so changing it would make those widgets sprout a "0%" block. For a valid reading, the text becomes `String.valueOf(Math.round(devHygroValue))` followed by the unit value, and the container is shown if it exists. So a layout without a container still gets its text instead of crashing. I exclude infinity because `Math.round` would otherwise turn it into `Long.MAX_VALUE`.

Two examples show the difference. Take a device reading 21.46 °C and 54.9 % humidity. Today it shows "21.5" plus the temperature unit and "54" plus the humidity unit. After the rewrite, the temperature is unchanged and the humidity reads "55". Take a device with temperature NaN and humidity NaN. Today it shows "NaN" plus the unit and a visible humidity block reading "0" plus the unit. After the rewrite, the temperature reads "N/A" and the humidity block is hidden. A reading of 54.4 stays "54" under both versions, and 0.0 is hidden under both.

The preview branch becomes a plain `else`. Each text view is written only if it exists, so one missing view no longer suppresses the other. The sample strings stay "19.2°C" and "54%". The humidity block is then made visible whenever the humidity text view exists, which clears any hidden state left by an earlier device refresh. `updateUIElements()` still runs after both branches, so the comment saying it runs in every branch remains true. The comments that described truncation, the old hiding condition and the untouched container in the preview are now wrong. I move their accurate parts into the helpers' documentation and rewrite the rest.

Some behaviour is deliberately unchanged. `setupWidget` still sets both theme icons and then calls `updateWidget`. The icon hooks stay dummies, and `validateDevice` still accepts only `DevTempHygro`, so the cast of `mDevice` stays safe. The public static layout and description fields are untouched, and `WidgetManager` registers the class the same way as today. Nothing is stored, so no saved setting depends on the new display.

One small ordering difference is that `getHygroValue()` is now called only through `showHumidity`, and `getTempValue()` only when a temperature view exists. I expect these are plain getters on the device object, but that still has to be checked. A getter with side effects would be surprising in a dashboard refresh.

A test should pin down several cases. Rounding should give 54.9 → "55", 54.5 → "55" and 54.4 → "54", with the unit suffix. A NaN or infinite temperature should show "N/A", while 21.46 should still show "21.5". Null, 0.0, NaN and infinite humidity should all leave the container `GONE`. A layout without `container_hygro` must refresh without throwing, both with a valid and with a missing humidity. A preview after a refresh that hid the block must show the container as `VISIBLE` with "54%".

@@ -81,36 +81,62 @@
 	public void updateWidget() {
 		TextView tempValue = (TextView)findViewById(ResourceIds.ViewIds.val_temp);
 		TextView hygroValue = (TextView)findViewById(ResourceIds.ViewIds.val_hygro);
-		Double devTempValue = 0.;
-		Double devHygroValue = 0.;
+		View hygroContainer = findViewById(ResourceIds.ViewIds.container_hygro);
 		
 		if (mDevice != null) {
 			DevTempHygro curDev = (DevTempHygro)mDevice;
-			devTempValue = curDev.getTempValue();
-			devHygroValue = curDev.getHygroValue();
-		
-			// The temperature uses one decimal in the default locale; for example, 21.46 gives
-			// "21.5" followed by the temperature unit value.
-			if (devTempValue != null) 
-				tempValue.setText(String.format("%.1f", devTempValue) + curDev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
-			else tempValue.setText("N/A");
-            View hygroContainer= findViewById(ResourceIds.ViewIds.container_hygro);
-			// The humidity block is hidden when the value is null or exactly 0.0. Otherwise
-			// intValue() truncates, so 54.9 is shown as 54 followed by the humidity unit value.
-			if (devHygroValue != null && devHygroValue != 0.0 && hygroContainer != null) {
-				hygroValue.setText(String.valueOf(devHygroValue.intValue()) + curDev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
-                hygroContainer.setVisibility(VISIBLE);
-            } else {
-                hygroContainer.setVisibility(GONE);
-            }
-		} else if (tempValue != null) {
-			// Without a device, both views get fixed texts and the humidity container's visibility
-			// is left as it is.
-			tempValue.setText("19.2°C");
-			hygroValue.setText("54%");
+			showTemperature(tempValue, curDev);
+			showHumidity(hygroValue, hygroContainer, curDev);
+		} else {
+			// Without a device, each existing view gets a fixed sample text and the humidity block
+			// is shown, so the preview never keeps a hidden state from an earlier reading.
+			if (tempValue != null)
+				tempValue.setText("19.2°C");
+			if (hygroValue != null)
+				hygroValue.setText("54%");
+			setHumidityVisible(hygroContainer, hygroValue != null);
 		}
 		
 		// This runs in every branch, including when no device is bound.
 		updateUIElements();
 	}
+
+	/**
+	 * Shows the temperature with one decimal in the default locale, followed by the temperature
+	 * unit value; for example, 21.46 gives "21.5". A null, NaN or infinite reading shows "N/A".
+	 * Does nothing when the layout has no temperature view.
+	 */
+	protected void showTemperature(TextView tempValue, DevTempHygro curDev) {
+		if (tempValue == null)
+			return;
+		Double devTempValue = curDev.getTempValue();
+		if (devTempValue != null && !devTempValue.isNaN() && !devTempValue.isInfinite())
+			tempValue.setText(String.format("%.1f", devTempValue) + curDev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
+		else tempValue.setText("N/A");
+	}
+
+	/**
+	 * Shows the humidity rounded to the nearest whole percent, so 54.9 gives 55 and 54.4 gives 54,
+	 * followed by the humidity unit value. The humidity block is hidden when the reading is null,
+	 * NaN, infinite or exactly 0.0, or when the layout has no humidity view. A layout without the
+	 * humidity container still gets its text.
+	 */
+	protected void showHumidity(TextView hygroValue, View hygroContainer, DevTempHygro curDev) {
+		Double devHygroValue = curDev.getHygroValue();
+		if (hygroValue == null || devHygroValue == null || devHygroValue.isNaN()
+				|| devHygroValue.isInfinite() || devHygroValue == 0.0) {
+			setHumidityVisible(hygroContainer, false);
+			return;
+		}
+		hygroValue.setText(String.valueOf(Math.round(devHygroValue)) + curDev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
+		setHumidityVisible(hygroContainer, true);
+	}
+
+	/**
+	 * Shows or hides the humidity block; does nothing when the layout has no humidity container.
+	 */
+	protected void setHumidityVisible(View hygroContainer, boolean visible) {
+		if (hygroContainer != null)
+			hygroContainer.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
